Changing the output aspect ratio on a renderer that is already initialised only half works. The shared bitmap collection is told the new height, but frames keep coming out at the size chosen at initialisation, so segments and frame can disagree about how tall the picture is. The only way to get the new shape is to initialise again.

A ratio set between frames should take effect from the next frame, with the reported width, height, byte size and pixel buffer all matching it. Renderers whose ratio never changes must behave exactly as today.

The mismatch starts in setOutputAspectRatio. It stores the ratio, recomputes height as WIDTH divided by the ratio, and passes that height to bitmapCollection. The bitmap the segments draw into is created in init from width and height as they are at that moment, and so is the direct buffer. Nothing outside init looks at height again to decide how big a frame is, and the comment on the setter openly says a later change leaves the bitmap alone.

That leaves two heights in play. getFrame hands bitmapCollection and the canvas to every active segment, and the collection has already been told the new height while the canvas still belongs to the old bitmap. Segments probably take their layout height from the collection, so they would place things for a picture that isn't the one being painted. The frame parameter then reports the old bitmap's dimensions, which are at least honest about the pixels but not about the ratio that was asked for.

Take a renderer initialised at the default 16:9, so the bitmap is 640 by 360. The caller sets the ratio to 1f. height becomes 640 and the collection hears 640, but the next getFrame still reports a bufferHeight of 360 and a bufferSize of 640 * 360 * 4, which is 921600 bytes. With the surface following the ratio, the same call reports 640 and 1638400 bytes, and the buffer has that capacity.

The other direction is wrong too. With 2f the height is 320, yet today's frame stays 360 rows tall, so 40 rows lie outside the picture the collection was told about. Under the new lines the frame is 320 rows and 819200 bytes. A shrink would not overflow the old buffer, so it never fails loudly, which makes it easy to miss.

Canvas, bitmap and buffer only make sense as a set of one size. Today they are three separate fields, built in init and torn down in close. If I add a second place that replaces them, keeping three fields in step by hand is where mistakes creep in. So I want a small private nested class, FrameSurface, that creates all three in its constructor and lets them go in one release method. init then builds one, close releases it, and a resize swaps one for another.

The obvious place for the swap is the setter, but I prefer the start of getFrame. The setter may run before init, when there is no surface at all, and it would need a special case for that. Several ratio changes between two frames would each allocate a bitmap and a buffer that nobody draws into. And a setter called from a different thread than the one rendering could recycle the bitmap in the middle of a draw. Checking at the start of a frame avoids all three: the surface is only replaced by the code that is about to use it.

Calling init again from the setter is another option the code suggests, and I reject it. init also runs bitmapCollection.init(), and I have no reason to believe that is safe or cheap to repeat once sources are loaded. The resize should touch only what depends on the frame size, so the helper deals with the surface and leaves the collection alone.

The helper, currentSurface, copies width and height into locals, compares them with the bitmap's real dimensions, and returns the existing surface when they agree. Comparing sizes is better than a dirty flag here, because setting 16f / 9f on a renderer already at 360 then costs nothing and keeps the same buffer. It also means there is no extra state to reset in init or close.

When the size differs, I build the new surface first and release the old one afterwards. For a moment both exist, which for 360 to 640 rows means a little over five megabytes across bitmaps and buffers. In exchange, if the allocation throws, the field still points at a usable surface, and a sensible ratio set afterwards lets rendering continue. A ratio so large that height becomes 0 is rejected by Bitmap.createBitmap. That used to surface only from init and will now also surface from the next getFrame when the ratio is set later, which seems right for a size that cannot be rendered.

The buffer handed out by the previous frame deserves thought. A caller may still hold it through the frame parameter when the size changes. release recycles the bitmap and calls clear on the buffer, which only resets position and limit and leaves the bytes in place. The new frame goes into a different buffer, and getFrame assigns param.buffer every time, so a caller passing the same parameter back gets the right one. A caller that caches the buffer from the first frame instead of reading it from the parameter would miss the change, and that has to be checked on the engine side.

The rest of getFrame keeps its order: erase to transparent, draw the active segments in list order, fill in the parameter, advance time by 10, rewind, copy. A fresh bitmap is already transparent, but I leave the erase unconditional because it is simpler than a special case. Calling getFrame or close before init still fails with a null pointer as it does now, since the surface field is null just as the bitmap and canvas fields are.

I keep the immediate setHeight call in the setter. The engine code loads sources as part of setting a renderer up, and a ratio chosen before that should be known to the collection at once. What I can't settle here is whether sources already loaded were scaled for the old height. If they were, the caller would probably want to call loadSources again after a ratio change. I don't do that automatically, because it needs the project path and could mean heavy file work in the middle of rendering. If the setter runs on another thread during a draw, that one frame can still mix heights, just as it can today, and the next frame is consistent.

The comments need to move with the behaviour. The one at the top says init allocates the bitmap, the one on the fields says the three objects are created in init and released in close, and the one on the setter promises that the bitmap stays as it is. All three would be false or incomplete afterwards. The setter's comment should also say that the frame size and the buffer object change together, since that is what a caller will notice.

A test should initialise a renderer with no segments, take a frame, set 1f, take another, and check a bufferHeight of 640, a bufferSize of 1638400 and a buffer of equal capacity. It should repeat that with 2f to cover shrinking. Setting the current ratio again should return the very same buffer object, and a ratio set before init should shape the first frame. Time should still advance by 10 per call across a resize. Since it needs real bitmaps, this belongs on a device or in an environment that emulates the graphics classes.

@@ -1,10 +1,11 @@
 /*
  * Renders timed segments into one fixed-width ARGB bitmap and hands its pixels to the caller as
- * frames. The constructor builds the shared BitmapCollection, and init then allocates the bitmap,
- * its canvas and a direct byte buffer of matching size, so getFrame only works after init. Each
- * getFrame call clears the bitmap, lets the active segments draw, and copies the pixels into the
- * buffer it returns through the frame parameter. loadSources feeds the segments' resource ids to
- * the collection, and close releases the bitmap, buffer and loaded sources.
+ * frames. The constructor builds the shared BitmapCollection, and init then allocates the frame
+ * surface: the bitmap, its canvas and a direct byte buffer of matching size, so getFrame only works
+ * after init. Each getFrame call first replaces the surface if the output size has changed, then
+ * clears the bitmap, lets the active segments draw, and copies the pixels into the buffer it
+ * returns through the frame parameter. loadSources feeds the segments' resource ids to the
+ * collection, and close releases the surface and the loaded sources.
  */
 package com.dranoto.dsg.text.custom;
 
@@ -33,12 +34,10 @@
     private static final int WIDTH = 640;
     private static final Paint PAINT = new Paint();
     /**
-     * Canvas, bitmap and direct buffer are created together in init and released in close; every
-     * segment draws into this one bitmap.
-     */
-    private Canvas canvas;
-    private Bitmap bitmap;
-    private ByteBuffer buffer;
+     * Created in init, replaced in getFrame when the output size has changed, and released in
+     * close; every segment draws into its one bitmap.
+     */
+    private FrameSurface surface;
     private List<Seqment> seqments = new ArrayList<>();
     private BitmapCollection bitmapCollection;
     private float outputAspectRatio = 16f / 9f;
@@ -61,12 +60,8 @@
 
     @Override
     public void close() {
-        canvas.setBitmap(null);
-        canvas = null;
-        bitmap.recycle();
-        bitmap = null;
-        buffer.clear();
-        buffer = null;
+        surface.release();
+        surface = null;
         clearSources();
         bitmapCollection = null;
     }
@@ -76,29 +71,33 @@
         long t = System.currentTimeMillis();
         Log.i(TAG, String.format("::getFrame: %d %d %f %d", param.reguestWidth, param.reguestHeight, param.requestTimeFactor, param.time));
 
+        // One surface serves the whole frame, so the drawing, the reported size and the copied
+        // pixels always belong together.
+        FrameSurface frameSurface = currentSurface();
+
         // Clearing to transparent keeps the previous frame's pixels out of this one. Only segments
         // whose interval contains param.time draw, in list order, so later segments paint over
         // earlier ones.
-        bitmap.eraseColor(0);
+        frameSurface.bitmap.eraseColor(0);
         for (Seqment seqment : seqments) {
             if (seqment.getInterval().contains(param.time)) {
-                seqment.onDraw(bitmapCollection, param.time, canvas, 1f);
+                seqment.onDraw(bitmapCollection, param.time, frameSurface.canvas, 1f);
             }
         }
 
-        param.bufferSize = bitmap.getByteCount();
-        param.buffer = buffer;
-        param.bufferWidth = bitmap.getWidth();
-        param.bufferHeight = bitmap.getHeight();
+        param.bufferSize = frameSurface.bitmap.getByteCount();
+        param.buffer = frameSurface.buffer;
+        param.bufferWidth = frameSurface.bitmap.getWidth();
+        param.bufferHeight = frameSurface.bitmap.getHeight();
         // The returned param carries a time 10 ahead of the frame just drawn, so a caller that
         // passes it back steps through time in units of 10.
         param.time += 10;
 
         // copyPixelsToBuffer writes from the buffer's current position and advances it, so the
         // position is reset before each copy; otherwise the next copy would find no room left.
-        buffer.position(0);
-
-        bitmap.copyPixelsToBuffer(param.buffer);
+        frameSurface.buffer.position(0);
+
+        frameSurface.bitmap.copyPixelsToBuffer(param.buffer);
 
         Log.i(TAG, String.format("::getFrame: %d", System.currentTimeMillis() - t));
 
@@ -109,11 +108,25 @@
     public void init(Map<String, Object> fontResourceMap) {
         Log.i(TAG, String.format("::init: ", ""));
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
+        surface = new FrameSurface(width, height);
 
         bitmapCollection.init();
+    }
+
+    /**
+     * Returns the surface to draw the next frame into, replacing it first when the output size no
+     * longer matches. The new surface is built before the old one is released, so a failed
+     * allocation leaves the old one usable.
+     */
+    private FrameSurface currentSurface() {
+        int frameWidth = width;
+        int frameHeight = height;
+        if (!surface.hasSize(frameWidth, frameHeight)) {
+            FrameSurface resized = new FrameSurface(frameWidth, frameHeight);
+            surface.release();
+            surface = resized;
+        }
+        return surface;
     }
 
     public List<Seqment> getSeqments() {
@@ -149,12 +162,13 @@
     }
 
     /**
-     * Only height follows the ratio, and width stays 640. The bitmap is sized in init, so a change
-     * made after init leaves the existing bitmap as it is.
+     * Only height follows the ratio, and width stays 640. A change made after init takes effect at
+     * the next getFrame, which then returns frames of the new size in a new buffer.
      */
     public void setOutputAspectRatio(float outputAspectRatio) {
         this.outputAspectRatio = outputAspectRatio;
         height = (int) (WIDTH / outputAspectRatio);
+        // The collection is told at once; the surface is left to getFrame, which may be drawing.
         bitmapCollection.setHeight(height);
     }
 
@@ -173,4 +187,34 @@
     public Map<String, BitmapCollection.SourceDescription> getSourceDescriptionMap() {
         return bitmapCollection.getSourceDescriptionMap();
     }
+
+    /**
+     * Bitmap, canvas and direct buffer of one frame size. They are created and released together,
+     * and a different size needs a new surface.
+     */
+    private static final class FrameSurface {
+        private final Bitmap bitmap;
+        private final Canvas canvas;
+        private final ByteBuffer buffer;
+
+        private FrameSurface(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
+        }
+
+        private boolean hasSize(int width, int height) {
+            return bitmap.getWidth() == width && bitmap.getHeight() == height;
+        }
+
+        /**
+         * Clearing the buffer only resets its position and limit, so a caller still holding the
+         * last frame's buffer keeps its pixels.
+         */
+        private void release() {
+            canvas.setBitmap(null);
+            bitmap.recycle();
+            buffer.clear();
+        }
+    }
 }
